The lease order list can show the wrong orders. Every call to load the list starts a new request, and every answer is handed to the View whenever it arrives. If the user refreshes and then quickly changes the filter or pages, a slower earlier answer can land after the newer one. It then overwrites the list the user asked for last, and its failure tip can appear for a load nobody is waiting on any more. Only the most recently requested list load should reach the View. The four order actions should keep behaving as they do today.

The presenter has five methods. Each one asks mModel for an Observable and subscribes an RxObserver built with mContext and true. The Disposable from _onSubscribe goes into mRxManage, a value goes to the matching View callback, and an error message goes to mView.showErrorTip. getLeaseOrder follows the same pattern: every LeaseOrderBean it receives is passed straight to mView.returnLeaseOrder, and every failure goes to the tip.

That is fine for the actions, but not for the list. The list is the one request the screen fires again and again with different maps, for refreshes, filters and paging. LeaseAllFragment is one such screen. It implements LeaseOrderContract.View on top of this presenter, so it probably reloads the list through getLeaseOrder on pull-to-refresh and after the user changes what should be shown. Nothing in getLeaseOrder ties an answer to the call that is current. Two overlapping calls both stay live, and whichever finishes last wins, however old its question.

Here is a concrete case. The fragment calls getLeaseOrder with a map asking for the first page. The network stalls, and the user switches to another status, which calls getLeaseOrder again with a different map. The second answer arrives first, and returnLeaseOrder shows the filtered orders. Then the stalled first answer arrives, and returnLeaseOrder is called again with the unfiltered first page. The screen now shows data for a question the user no longer has. If the stalled request fails instead, showErrorTip pops up an error even though the list on screen loaded fine.

What I want is "latest wins" for the list only. The presenter should remember which list request is current. Any answer, success or failure, that belongs to an older request should be dropped before it reaches mView.

The code already suggests one way to do this: the Disposable handed to _onSubscribe. I could keep the last one and dispose it when a new getLeaseOrder starts. That would cancel the old HTTP call, but I am wary of it here. The RxObserver is built with mContext and true, which probably means it shows a progress dialog and dismisses it when the request ends. Whether disposing from outside still dismisses that dialog depends on RxObserver, and I would have to check it. If it does not, cancelling would swap a stale list for a dialog that never closes. Ignoring the stale answer keeps the old request's life cycle exactly as it is today. It still runs to its end through RxObserver, so whatever cleanup RxObserver does still happens. Only the forwarding to the View is skipped. mRxManage still receives every Disposable as before, so tearing the presenter down keeps working.

For the identity of "the current request", the Disposable is convenient and needs no new type. _onSubscribe runs once per subscription, before any value or error. In it I record the Disposable twice: in a field of the anonymous observer, so each observer knows its own request, and in a presenter field, mLatestLeaseOrder, which always points at the newest list subscription. In _onNext and _onError the observer compares its own Disposable with mLatestLeaseOrder by reference. If they differ, a newer getLeaseOrder has subscribed since, and the observer returns without touching mView.

Edge cases. With a single list load and no overlap, the observer's Disposable is the latest one, so returnLeaseOrder and showErrorTip are called exactly as now. When requests overlap, the last one to subscribe is the only one allowed through, even if it finishes first. If an older request errors after a newer one succeeded, the tip is suppressed, which is the intent: the user is looking at a good list. If the newest one errors, its tip is still shown, since it is the current request. Anything reported through RxObserver itself, like the dialog, is not affected, because that code sits outside these callbacks.

Threading. Both fields are written in _onSubscribe and read in _onNext and _onError. Subscription happens on the caller's thread when getLeaseOrder is called, which for a fragment is the main thread. The results probably arrive on the main thread as well, since they already call straight into the View. So a plain field is enough and I do not need atomics, matching how the file already uses mView from these callbacks without synchronisation. If the Model ever delivered on another thread, the View calls would already be unsafe, so this does not add a new assumption.

The four action methods stay untouched. Each cancel, delete, config or deliver call carries its own map for its own order. Suppressing an earlier action's answer because a later action started would hide a real result about a different order. Those requests do not supersede each other the way list loads do.

The header comment has to change too. It currently says that a successful value goes to the View callback with the matching name, and that is no longer true for superseded list loads. I will add a sentence saying that only the newest getLeaseOrder call reports back and that older ones run to their end silently. I will also extend the comment inside getLeaseOrder to say why answers can be dropped.

A test should pin down the ordering. Have the model return two subjects for two successive getLeaseOrder calls, emit on the second and then on the first, and verify that returnLeaseOrder is called once, with the second bean. A second case should fail the first subject after the second succeeds and verify showErrorTip is never called. A third case should check that a single, non-overlapping call still delivers both its value and, in a separate run, its error. A last check should confirm that both Disposables still reach mRxManage.

@@ -4,7 +4,9 @@
  * subscription's Disposable goes into mRxManage. A successful value goes to the View callback with
  * the matching name, and a failure message goes to mView.showErrorTip. mModel, mView, mContext and
  * mRxManage are inherited from BasePresenter and are not set here, so they must be in place before
- * any method is called.
+ * any method is called. Only the newest getLeaseOrder call reports back to the View: an older list
+ * request that is still running when a new one starts runs to its end, but its value or error is
+ * dropped so it cannot overwrite the list that was asked for last.
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class LeaseOrderPresenter extends LeaseOrderContract.Presenter {
+    // Disposable of the most recent getLeaseOrder subscription; answers of any other list request
+    // are stale and are not forwarded to mView.
+    private Disposable mLatestLeaseOrder;
+
     @Override
     void postCancelLeaseOrder(Map<String, Object> map) {
         // A cancel result reaches returnCancelLeaseOrder with no check or change on the way.
@@ -67,21 +73,33 @@
     @Override
     void getLeaseOrder(Map<String, Object> map) {
         // Unlike the other four, this emits a LeaseOrderBean, which is handed whole to
-        // returnLeaseOrder.
+        // returnLeaseOrder. List loads overlap when the user refreshes or changes the query
+        // quickly, so only the request that subscribed last may reach the View; an older one
+        // that answers later is ignored instead of replacing the newer list.
         mModel.getLeaseOrder(map)
                 .subscribeWith(new RxObserver<LeaseOrderBean>(mContext, true) {
+                    private Disposable mOwn;
+
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mLatestLeaseOrder = d;
                         mRxManage.add(d);
                     }
 
                     @Override
                     protected void _onNext(LeaseOrderBean value) {
+                        if (mOwn != mLatestLeaseOrder) {
+                            return;
+                        }
                         mView.returnLeaseOrder(value);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (mOwn != mLatestLeaseOrder) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
